The analytics layer reports level start, finish and fail, but it does not remember which level is in progress. Every part of the game that ends a level must therefore carry the level name around itself and repeat it exactly. It should be possible to ask which level is running and to finish or fail it without passing its name again.

Today `startLevel`, `finishLevel` and `failLevel` each forward a string straight to `UMGameAgent` and keep nothing. The agent pairs a start with its end by the level string, so a caller that ends a level has to pass exactly the same name it started with. In a game, the code that starts a level (a menu or loader) and the code that ends it (a game-over screen, a win handler) are usually far apart. As a result the name gets threaded through the game or rebuilt, and a typo silently produces an unmatched start. This layer is already the single shared object behind `getInstance`, so it is the natural place to hold that piece of state.

I will keep an instance field, `currentLevel`, that holds the level passed to the most recent `startLevel`. I will expose it through `getCurrentLevel`, and add `finishCurrentLevel` and `failCurrentLevel`, which end whatever level is in progress. Both new methods return a boolean: false means no level was in progress and nothing was reported, so a double tap on a "quit" button does not send a stray event. They go through the existing `finishLevel`/`failLevel` rather than calling `UMGameAgent` directly, so any subclass override of those methods still runs. The field is per-instance and not static, because the activity instance owns the session. It needs no locking, since these calls come from the UI thread like the lifecycle callbacks do.

The explicit `finishLevel(level)` and `failLevel(level)` keep reporting exactly what they report now. On top of that, they clear `currentLevel` only when the given level equals it. Clearing unconditionally would be wrong: ending some other level should not forget the one still running. The comparison uses `level.equals(currentLevel)` behind a null check, so `finishLevel(null)` leaves the tracked level alone. I considered clearing the level in `onPause`, but a pause is not the end of a level, and the agent's session handling already covers pauses, so I leave lifecycle methods untouched.

For example, under the current lines `startLevel("1-3")` followed later by the game-over code has no way to recover "1-3". With the new lines, `finishCurrentLevel()` reports `finishLevel("1-3")`, returns true and leaves `getCurrentLevel()` null, and a second `finishCurrentLevel()` returns false without reporting. If `startLevel("1-3")` is followed by `finishLevel("1-2")`, the "1-2" event is still sent, and `getCurrentLevel()` still answers "1-3". A new `startLevel` replaces the tracked level, which matches how a game moves on without closing a level.

Tests should cover that start-then-finishCurrent forwards the same string once, and that the current-level methods return false when nothing is in progress. They should also check that ending a different level keeps the tracked one. Existing subclasses that call `super.onCreate`, `super.onResume` and `super.onPause` are unaffected.

@@ -31,6 +31,11 @@
      * Stays null until onCreate runs, so getInstance returns null before then.
      */
     private static UMGameAgentLayer instance = null;
+    
+    /**
+     * Level passed to the last startLevel that has not been finished or failed yet, or null.
+     */
+    private String currentLevel = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,39 @@
     @Override
     public void failLevel(String level) {
         UMGameAgent.failLevel(level);
+        clearCurrentLevel(level);
     }
     @Override
     public void finishLevel(String level) {
         UMGameAgent.finishLevel(level);
+        clearCurrentLevel(level);
+    }
+    /**
+     * Reports the level in progress as failed. Returns false and reports nothing if no level
+     * is in progress.
+     */
+    public boolean failCurrentLevel() {
+        if (currentLevel == null) {
+            return false;
+        }
+        failLevel(currentLevel);
+        return true;
+    }
+    /**
+     * Reports the level in progress as finished. Returns false and reports nothing if no level
+     * is in progress.
+     */
+    public boolean finishCurrentLevel() {
+        if (currentLevel == null) {
+            return false;
+        }
+        finishLevel(currentLevel);
+        return true;
+    }
+    private void clearCurrentLevel(String level) {
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
     }
     /**
      * Re-initialises the agent with any given Context. onCreate already does this with the
@@ -100,7 +134,14 @@
     }
     @Override
     public void startLevel(String level) {
+        currentLevel = level;
         UMGameAgent.startLevel(level);
+    }
+    /**
+     * Returns the level started last and not yet finished or failed, or null.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
     }
     @Override
     public void use(String item, int amount, double price) {
